Whether a book supports tags is decided in three places: when the tag field and its title are shown or hidden, when the tag field is bound to the known tags and current text, and when tags are read back for saving. Each spells out the same lookup. If the rule ever changes, one copy could be missed and the three would disagree. The rule should live in one place, with no change in behaviour.

Today the info tab repeats the same expression three times: DownloadDescriber.getInstance().isBookAvailable(location.getBook()). In bindTagsVisibility it turns into VISIBLE or GONE for both editTags and titleTags. In setupTags it decides whether the adapter, the tokenizer and the joined tag text are set up. In prepareDataForSave it decides whether the text is split into tags or tags stay null. Each copy first stores the location in a local and then the result in a flag, supportedBook or tagsSupported. None of those locals is used for anything else. The comment above bindTagsVisibility already says the three places apply the same check. That is exactly the kind of promise duplicated code cannot keep by itself.

I want one small private static helper that takes a MarkerLocation and answers whether that book supports tags, with a short comment saying the tag views, their binding and saving all rest on it. It takes the location as a parameter instead of reading entryData. prepareDataForSave checks the location of the entry it is given, data.getLocation(), not the one stored by loadData. Keeping that distinction matters: a helper bound to entryData would quietly change which entry decides saving. I am not merging bindTagsVisibility and setupTags. loadData calls them at different points, and this refactor should only remove the repeated lookup, not reorder the binding.

While I am in bindTagsVisibility, the two visibility ternaries collapse into one computed visibility value set on both views. The views are fetched with findViewById just as before, only without the intermediate locals. The order of calls changes slightly: the check now runs before the views are looked up. findViewById has no side effects, so nothing observable moves. In setupTags the item local already holds entryData, so I use item.getLocation() for the check. In prepareDataForSave the whole block around the tag editor stays, and only its condition changes.

Behaviour must be identical, so there are no edge cases beyond what exists now. Take a book for which isBookAvailable returns false: before and after, both tag views are GONE, setupTags does nothing, and prepareDataForSave stores null tags. For a supported book whose tag text is " a , b,c ", both versions show the views, bind the adapter and save a, b and c. Nothing outside the class calls these private methods, so callers are unaffected.

A test, probably a view test with a stubbed DownloadDescriber answer, should pin down that an unsupported book hides editTags and titleTags and saves null tags. It should also check that a supported book shows them and round-trips "a, b" into two tags. It should also check that prepareDataForSave follows the location of the entry passed in, not the loaded one.

@@ -99,19 +99,22 @@
 	 * prepareDataForSave apply the same check.
 	 */
 	private void bindTagsVisibility() {
-		View edit = findViewById(R.id.editTags);
-		View title = findViewById(R.id.titleTags);
-		MarkerLocation location = entryData.getLocation();
-		boolean supportedBook = DownloadDescriber.getInstance().isBookAvailable(location.getBook());
-		edit.setVisibility(supportedBook? VISIBLE : GONE);
-		title.setVisibility(supportedBook? VISIBLE : GONE);
+		int visibility = areTagsSupported(entryData.getLocation()) ? VISIBLE : GONE;
+		findViewById(R.id.editTags).setVisibility(visibility);
+		findViewById(R.id.titleTags).setVisibility(visibility);
+	}
+	
+	/**
+	 * Whether the book of the given location supports tags. Showing the tag views, binding them
+	 * and saving the tags all rest on this one check.
+	 */
+	private static boolean areTagsSupported(MarkerLocation location) {
+		return DownloadDescriber.getInstance().isBookAvailable(location.getBook());
 	}
 	
 	private void setupTags() {
 		final MarkerEntryData item = entryData;
-		MarkerLocation location = entryData.getLocation();
-		boolean supportedBook = DownloadDescriber.getInstance().isBookAvailable(location.getBook());
-		if (supportedBook) {
+		if (areTagsSupported(item.getLocation())) {
 			MultiAutoCompleteTextView view = (MultiAutoCompleteTextView)findViewById(R.id.editTags);
 			// Known tags from the store feed the drop-down. CommaTokenizer makes each suggestion
 			// complete only the text after the last comma.
@@ -342,9 +345,7 @@
 			
 			String[] tags = null;
 			{
-				MarkerLocation location = data.getLocation();
-				boolean tagsSupported = DownloadDescriber.getInstance().isBookAvailable(location.getBook());
-				if (tagsSupported) {
+				if (areTagsSupported(data.getLocation())) {
 					final MultiAutoCompleteNoteEditor tagsView = (MultiAutoCompleteNoteEditor)findViewById(R.id.editTags);
 					Editable tagsValue = tagsView.getText();
 					if (!TextUtils.isEmpty(tagsValue)) {
